Paging on the "我的ETC" card list is fragile. Fast scrolling can send the same page request several times before the first reply arrives, which may add duplicate cards and skip a page. Any error while loading a later page opens a dialog that closes the whole screen and discards the cards already shown. A "no records" reply on a later page never marks the end of the list, so scrolling keeps asking for the same page. The list should show its paging state at the bottom, ignore duplicate requests, end cleanly, and let the user retry a failed page without leaving the screen.

Today the screen pages through the cards with two pieces of state on the adapter. `cardAdapter.pageSize` serves as the page counter, and `cardAdapter.enabled` decides whether another page may be fetched. `requestCards` sends `pageSize` as "ys" each time it is called with a non-empty customer number. The counter only advances in `onNetworkAction`, after a successful reply for task 90447. Nothing records that a request is already on its way.

That gap is the first problem. The scroll listener calls `requestNextPage` with `cardAdapter.pageSize`, and it probably fires more than once while the user flings towards the bottom. Suppose page one came back with endPage "0", so `enabled` is false, and the counter has moved from its starting value to, say, 2. Two scroll callbacks before the reply both send ys=2. Both replies then succeed. Each one adds the same cards through `addCards` and increments `pageSize`, so the list shows page two twice and the counter jumps to 4. Page three is never requested.

The second problem sits in the failure branch. Any status other than 0, apart from the no-records message, goes to `showMessageDialog`, and the OK button of that dialog closes the activity through `CloseActivityListener`. That is reasonable when the first page fails, because the screen has nothing to show. When page two or three fails, though, it throws away cards the user is already looking at, over what may be a passing network error.

The third problem is the no-records branch. It sets `cardList` to null and calls `refreshEmptyState`. Once the adapter holds cards, that call simply keeps the list visible, but it never touches `enabled`. If the server answers a page past the end with "未查询到记录数据", as it probably does, `enabled` stays false. The counter also stays put, so the next scroll asks for the very same page again, and the user gets no sign that the list has ended.

I want to fix all three as one feature: paging with a visible state. The bottom of the list gets a footer row. It reads "正在加载..." while a request is out, "上拉加载更多" when more pages remain, "已显示全部ETC卡" once the end is reached, and "加载失败，点击重试" after a later page failed. The footer is a plain `TextView` built in code with centred text and padding derived from the display density, so I do not need a new layout resource. It is attached with `addFooterView(footerText, null, false)` before `setAdapter`, because older ListView versions reject footers added afterwards, and it is not selectable as a list item. Its own click listener handles the retry tap. The row click listener on the cards is separate and is not affected.

For duplicate requests I add a `loading` flag. `requestCards` returns at once while it is set. The flag is set just before `searchCardNo` is called, and it is cleared at the top of the 90447 case in `onNetworkAction`, whatever the reply's status. If building or sending the request throws, the catch clears `loading`, marks the load as failed and refreshes the footer, so the screen does not stay locked. I considered putting the guard only in `requestNextPage`. But `onActivityResult` and the first request in `initViews` also go through `requestCards`, and one guard in the shared path covers all of them. With this guard, the fling example sends a single ys=2, gets one copy of page two, and moves the counter to 3.

The guard relies on every reply to task 90447 reaching `onNetworkAction`, failures included. The existing failure branch suggests that errors arrive there with a non-zero status. Whether the base activity handles timeouts or dropped connections somewhere else still has to be checked. If it does, `loading` would stay set and further paging would stop. A test should pin down exactly that: a failed transport leaves the list able to request again.

For later-page failures I branch on `cardAdapter.getCount()`. With no cards, the behaviour is unchanged: the dialog appears and OK closes the screen, so a failed first load still ends the screen the way it does now. With cards already shown, a `loadFailed` flag is set, the server message appears as a toast, and the footer offers the retry. Tapping the footer calls `requestCards(cardAdapter.pageSize)` only when `loadFailed` is set and nothing is loading. A failure never advanced the counter, so the same page is asked for again. For example, page two fails with some message while ten cards are shown. Today the dialog closes the screen. With the new branch, the ten cards stay, the toast shows the message, and a tap sends ys=2 again.

While `loadFailed` is set, `requestNextPage` returns without requesting. Without that check, every small scroll near the bottom would fire the failing request again and stack up toasts. Retrying becomes an explicit tap, which matches the footer text. `requestCards` clears `loadFailed` when it sends, so a successful retry returns the footer to its normal states. The `requestNextPage` signature stays the same, and the scroll listener keeps calling it exactly as before.

For the no-records reply I keep the first-page meaning: with an empty adapter, `refreshEmptyState` still shows the empty layout. When cards are present, the reply now sets `enabled` to true. In this screen's convention that means the last page has been reached, and the scroll listener stops requesting. Take a list whose third page answers "未查询到记录数据". Today scrolling sends ys=3 again on every reach of the bottom. Afterwards it sends ys=3 once, the footer reads "已显示全部ETC卡", and no further requests follow.

`updateFooter` reads only `loading`, `loadFailed` and `cardAdapter.enabled`, so it can be called from every place that changes them: before sending, after a success, and after either failure branch. I do not hide the footer with GONE when the list is empty. ListView may keep space for a gone footer, and the whole card layout is hidden by `refreshEmptyState` in that case anyway. Setting the text is enough.

One interaction still needs checking. The footer adds one row to the count that ListView reports to its scroll listener. If `CardListScrollListener` compares the last visible position against the total item count, the threshold now sits on the footer instead of the last card. That is probably harmless, since reaching the footer is exactly when the next page should load. Its exact condition should still be confirmed against a short list whose single page does not fill the screen.

Otherwise the request body stays the same: "zjhm", "ys" and "myjls" go out exactly as before. So do the customer-number guard and its toast, and the success path's ordering of `enabled`, `addCards`, `refreshEmptyState` and the counter increment. The comments on the request path and on `requestNextPage` are updated to describe the new guards. The comment in the failure branch is rewritten because the dialog no longer covers every failure.

Tests should cover several cases. Two `requestNextPage` calls before a reply produce one request. A successful reply clears `loading` and increments `pageSize` once. A failed later page keeps the cards, sets the retry footer and blocks scroll requests until the tap. No-records with cards present sets `enabled` true. A first-page failure still shows the closing dialog.

@@ -56,6 +56,15 @@
 	TransactionDetailResponse selectedCard;
 	private String idNumber;
 	/**
+	 * Row under the card list telling whether a page is loading, whether more pages remain,
+	 * whether the last page has been reached, or that loading failed and can be retried by a tap.
+	 */
+	private TextView footerText;
+	/** True while a card request waits for its reply; further requests are ignored meanwhile. */
+	private boolean loading;
+	/** True when the last request for a later page failed; the footer then offers a retry. */
+	private boolean loadFailed;
+	/**
 	 * Built when the activity is constructed, before onCreate runs; it reads the activity only
 	 * when a row is tapped.
 	 */
@@ -74,6 +83,9 @@
 		successTipText.setText("暂时没有查找到您在我行办理了ETC");
 		ListView listView = (ListView) findViewById(R.id.list_card);
 		listView.setDividerHeight(0);
+		footerText = createFooter();
+		// The footer is attached before setAdapter so that older ListView versions accept it.
+		listView.addFooterView(footerText, null, false);
 		cardAdapter = new EtcCardAdapter(this, cardClickListener, userInfo);
 		listView.setAdapter(cardAdapter);
 		listView.setOnScrollListener(new CardListScrollListener(this));
@@ -85,6 +97,11 @@
 	}
 
 	private void requestCards(int pageSize) {
+		// A request already on its way is not repeated: scrolling can ask for the same page several
+		// times before the reply arrives, which would add the page twice and skip the next one.
+		if (loading) {
+			return;
+		}
 		// The guard needs a non-empty customer number, yet the body sends the ID number as "zjhm",
 		// pageSize as "ys" and the fixed "10" as "myjls".
 		if (StringUtils.isEmpty(customerNo)) {
@@ -95,17 +112,28 @@
 				obj.put("zjhm", idNumber);
 				obj.put("ys", pageSize);
 				obj.put("myjls", "10");
+				loading = true;
+				loadFailed = false;
+				updateFooter();
 				BankClient.getInstance().searchCardNo(obj.toString(), true, this);
 			} catch (Exception e) {
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Package-level entry that lets CardListScrollListener reach the private requestCards.
+	 * Package-level entry that lets CardListScrollListener reach the private requestCards. After a
+	 * failed page nothing is requested here; the user retries by tapping the footer instead of
+	 * every scroll repeating the failing request.
 	 */
 	static void requestNextPage(EtcXiangCardListActivity activity, int pageSize) {
+		if (activity.loadFailed) {
+			return;
+		}
 		activity.requestCards(pageSize);
 	}
 
@@ -113,6 +141,7 @@
 	protected void onNetworkAction(int taskNo, BaseResponse response) {
 		switch (taskNo) {
 		case 90447:
+			loading = false;
 			DetailsHolder holder = (DetailsHolder) response;
 			if (holder.getStatus() == 0) {
 				// An endPage of "0" clears enabled, so scrolling may load another page; any other
@@ -127,12 +156,24 @@
 				// pageSize works as the page counter: after the first page succeeds it is one
 				// higher, so the next request asks for the following page.
 				cardAdapter.pageSize++;
+				updateFooter();
 			} else {
-				// The server's no-records message is treated as an empty result. Any other failure
-				// shows a dialog whose OK button finishes this activity.
+				// The server's no-records message is treated as an empty result: with no cards it
+				// shows the empty view, after earlier pages it marks the end of the list so that
+				// scrolling stops requesting. Any other failure with no cards shows a dialog whose
+				// OK button finishes this activity; with cards shown they stay, a toast gives the
+				// message and the footer offers a retry of the same page.
 				if (holder.getMessage().equals("未查询到记录数据")){
 					cardList = null;
+					if (cardAdapter.getCount() > 0) {
+						cardAdapter.enabled = true;
+					}
 					refreshEmptyState();
+					updateFooter();
+				} else if (cardAdapter.getCount() > 0) {
+					loadFailed = true;
+					updateFooter();
+					showToast(holder.getMessage());
 				}else{
 					showMessageDialog(holder.getMessage());
 				}
@@ -150,6 +191,36 @@
 		} else {
 			layoutCard.setVisibility(View.VISIBLE);
 			layoutEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; the failure did not advance pageSize,
+				// so the same page is requested again.
+				if (loadFailed && !loading) {
+					requestCards(cardAdapter.pageSize);
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (cardAdapter.enabled) {
+			footerText.setText("已显示全部ETC卡");
+		} else {
+			footerText.setText("上拉加载更多");
 		}
 	}
 
